The OpenAPI importer's options and messages can only be reached one constant at a time. A caller that wants every option or every message, such as a test checking that each message formats its arguments, has to list the constants by hand, and will silently miss any message added later. The class should offer the complete list of its options and of its messages.

Today MBI_API holds two BridgeOptionLiteral constants, BP_FILE and BP_MISCELLANEOUS, and four MessageLiteral constants, UNABLE_TO_OPEN_INPUT_FILE, JSON_ERROR, PARSING_FILE and INVALID_ENUMERATION. Apart from prefix(), it has no accessors. Anything that wants to work over the whole set has to name each field. I know the importer interface registers BP_FILE first and BP_MISCELLANEOUS second. I also know a core test checks only UNABLE_TO_OPEN_INPUT_FILE by name. A test that tried to cover all messages would hard-code the four names. When a fifth message such as MBI_API_W0005 appeared, it would go unchecked and nothing would flag it.

I want two static accessors that sit next to the constants they list: options() and messages(). Each returns a freshly built array. A new array per call means no caller can reorder or null out an entry that another caller then sees. That rules out a shared public static final array. It also avoids a forward-reference trap: an array field declared above the literals would be initialised while they are still null. Reflection over the class's public static fields is the other approach the code invites, but it is fragile. It would also pick up any future non-literal constant and gives no defined order. An explicit list keeps the order meaningful. Options come in the order the interface registers them, and messages come in code order F0001, F0002, S0003, W0004.

For example, options() gives a two-element array whose first element is BP_FILE and second is BP_MISCELLANEOUS. messages() gives four elements, starting with UNABLE_TO_OPEN_INPUT_FILE and ending with INVALID_ENUMERATION. Before this change neither call exists, and the only way to obtain those values is to write all six field names out. Every existing use keeps compiling unchanged, because no constant is renamed, retyped or rebuilt. Calls such as options.getValue(MBI_API.BP_FILE, true) and MBI_API.JSON_ERROR.getMessage(...) see exactly the same objects.

The weak spot of an explicit list is that someone adds a constant and forgets the list. The long javadoc on BP_MISCELLANEOUS already warns maintainers about the option names the bridge depends on. I will add one sentence there saying that a new option also belongs in options(). The javadoc of messages() carries the same reminder for message literals. No new imports are needed, since both literal types are already imported.

A test should check that options() returns BP_FILE then BP_MISCELLANEOUS, and that messages() returns exactly the four literals in code order. It should check that two calls return distinct array instances, and that changing one returned array does not affect the next call. A further check could loop over messages() and confirm each getMessage call yields non-empty text. That check is probably where the list earns its keep.

@@ -18,6 +18,16 @@
 	 */
 	public static String prefix() { return PREFIX; }
 	
+	/**
+	 * Returns the option literals of the bridge, in the order in which
+	 * the bridge registers them as parameters.
+	 * 
+	 * @return a new array holding every option literal of the bridge.
+	 */
+	public static BridgeOptionLiteral[] options() {
+		return new BridgeOptionLiteral[] { BP_FILE, BP_MISCELLANEOUS };
+	}
+	
 	/** The prefix for the literals and messages of the bridge. */
 	private static final String PREFIX = "OpenApiImport";
 	
@@ -29,7 +39,7 @@
 	 * These two options are the keys that getParameters registers and ImportOptions reads.
 	 * Miscellaneous is a plain STRING, and arguments such as -inline are only picked out of it by
 	 * Exec.getMiscellaneousArguments. Renaming "File" or "Miscellaneous" changes the option names
-	 * the bridge is called with.
+	 * the bridge is called with. A new option must also be listed in {@link #options()}.
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, OpenApiImportLiterals.BP_MISCELLANEOUS_NAME, OpenApiImportLiterals.BP_MISCELLANEOUS_DESC, OpenApiImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 	
@@ -43,4 +53,19 @@
 	public static final MessageLiteral PARSING_FILE = new MessageLiteral("MBI_API_S0003", OpenApiImportLiterals.PARSING_FILE, MessageLiteral.MessageLevel.STATUS);
 	/** Warning message for a non-unique enumeration value. */
 	public static final MessageLiteral INVALID_ENUMERATION = new MessageLiteral("MBI_API_W0004", OpenApiImportLiterals.INVALID_ENUMERATION, MessageLiteral.MessageLevel.WARNING);
+	
+	/**
+	 * Returns the message literals of the bridge, ordered by message code.
+	 * A new message must also be listed here.
+	 * 
+	 * @return a new array holding every message literal of the bridge.
+	 */
+	public static MessageLiteral[] messages() {
+		return new MessageLiteral[] {
+			UNABLE_TO_OPEN_INPUT_FILE,
+			JSON_ERROR,
+			PARSING_FILE,
+			INVALID_ENUMERATION
+		};
+	}
 }
